Deleting servlets from the SIP servlets table leaves the editor in an awkward state. After the remove dialog and the progress dialog close, the table is refreshed but nothing is selected any more, and the focus is no longer in the table. So a keyboard user cannot press Delete again or see where they were. If the removal fails, the servlets that are still there are not marked either. After a removal, the selection should land on a sensible row: the row next to where the deleted entries were, or the entries that could not be removed. The table should also get the focus back.

Today `handleDeleteKeyPressed` reads the viewer's selection. If it is not empty, it opens the `RemoveOptionDialog`, copies every selected element into `list`, and hands `list` to a `RemoveSipServletDataModel`. It then runs a `RemoveSipServletOperation` through a `ProgressMonitorDialog` with both flags false. Any `InvocationTargetException` or `InterruptedException` is logged, and the method ends with `getStructuredViewer().refresh()`. Nothing else happens afterwards.

The refresh is where the gap shows. The rows the user had selected are gone, so the viewer's selection is probably empty after the refresh. Two modal dialogs have also just been open on top of the editor, so keyboard focus does not return to the table in any reliable way. The method is named for the delete key, so the keyboard flow matters: select a row, press Delete, confirm, and then the user has to reach for the mouse before deleting the next one. The failure path has the same problem. The exception only goes to the log, and the servlets that could not be removed stay in the table with nothing to mark them.

What I want is selection handling that follows a removal. Before the operation runs, I record where the selection started in the table. After the refresh, I pick what to select from the rows that are actually present. If any of the elements from `list` are still in the table, the removal failed or only partly worked, so I select exactly those. Otherwise I select the row now sitting at the recorded position, or the last row if the table has become shorter. In both cases the table gets the focus back.

For the position I take the lowest index from `Table.getSelectionIndices()`, not `getSelectionIndex()`. With several rows selected, SWT's single-index call may return the focus row rather than the first selected one. The lowest index is where the user's cursor should fall back to once the block is gone. I keep that in a small helper, `getLowestSelectionIndex`. It returns -1 when nothing is selected at the table level, and in that case the new code selects no neighbour.

To find out what remains, I walk the table items with `TableViewer.getElementAt(i)` for `i` from 0 to `getItemCount() - 1`. I check each element against `list` with `contains`. The table's items are what the user sees after the `SipEditorFilter` has been applied, so the recorded index and the indices after the refresh are in the same space: visible, filtered rows. Using the content provider's full element list would mix in filtered-out entries and shift the positions. Matching relies on `equals` of the model objects. For EMF objects this is identity, which is exactly the right test here, because the same instances were put into `list`.

I considered the simpler idea of just restoring the old selection through `viewer.setSelection(removeSelection)` after the refresh. That covers the failure case but leaves nothing selected on success, and success is the normal path. I also considered reporting the failure in a message dialog. That is a separate concern, and the reselection already gives visible feedback about which servlets are still there without changing how errors are logged today. The logging stays exactly as it is.

The call goes right after `getStructuredViewer().refresh()`, and it uses the `viewer` obtained from `getTableViewer()` at the start of the method. These are probably the same viewer in the parent section. The selection is set with reveal set to true, so the chosen row is scrolled into view, and `setFocus` on the table puts the keyboard back where the user was working. The comment inside the try block says the viewer is refreshed even after an error. That stays true, but I extend it to say that the selection handling also runs on the failure path. The class header comment ends with refreshing the viewer, so it gets a clause about the new selection behaviour as well.

Take a table with rows A, B, C, D where the user selects B and C and deletes them successfully. The recorded index is 1. Under the present lines the table ends up as A, D with, probably, nothing selected. Under the new lines neither B nor C is found among the rows, the count is 2, `Math.min(1, 1)` is 1, and D is selected and focused. If the user instead selects C in a table of A, B, C, the recorded index is 2 and the table becomes A, B. The count is 2, `Math.min(2, 1)` gives 1, and B is selected. If the operation throws for the first example, B and C are still in the table, the loop finds both, and they are selected again.

There are a few edge cases. Deleting the only row leaves a count of 0, so nothing is selected and only the focus moves. A partial removal where only C survives selects C alone and ignores the position. The empty-selection branch is untouched: no dialog appears and none of this runs. Cancelling the `RemoveOptionDialog` also skips the new code, because it sits inside the `Window.OK` branch, so a cancel leaves the existing selection alone. I create the `StructuredSelection` from either a `List` or a single element, and both constructors exist in the JFace version this code already uses. The needed imports are `org.eclipse.jface.viewers.StructuredSelection` and `org.eclipse.swt.widgets.Table`.

Callers are not affected. `SipServletsPage` constructs the section with the same three-argument constructor. `SipServletInitParamSection` casts to this class and calls `getSelectedServlet`. After a deletion that call now probably returns the neighbouring servlet rather than nothing, which is the intended and more useful outcome. No public name changes, and both helpers are private.

A test should pin down three things, driving `handleDeleteKeyPressed` against a populated table with the dialogs stubbed to confirm. After removing a middle block, the row at the first removed position is selected. After removing the tail, the new last row is selected. When the operation fails, the original elements stay selected. A fourth case should check that deleting the last remaining row leaves an empty selection without throwing.

@@ -3,7 +3,9 @@
  * SipEditorFilter, new entries come from a SIP add-servlet wizard, and deletion runs a SIP remove
  * operation. Deletion first asks through a dialog whether the Java class should also be removed.
  * It then packs that choice, the project name and the selected items into a data model, runs the
- * operation in a progress dialog, and refreshes the viewer.
+ * operation in a progress dialog, and refreshes the viewer. Afterwards the selection moves to the
+ * row next to the removed entries (or back to the entries that could not be removed) and the table
+ * gets the keyboard focus again.
  */
 package com.ibm.siptools.ast.sipdd.editor.sections;
 
@@ -27,10 +29,12 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.wst.common.frameworks.internal.ui.WTPUIPlugin;
 
 public class SipServletMainSection extends ServletMainSection {
@@ -62,6 +66,49 @@
     
     protected IWizard getWizard() { 
 	return SipWizardHelper.createAddServletWizard(getProject(), getProject().getName());
+    }
+    
+    /**
+     * Returns the lowest index among the selected rows of the given table, or -1 when no row is
+     * selected. Indices refer to the rows shown, that is after filtering.
+     */
+    private int getLowestSelectionIndex(Table table) {
+	int[] indices = table.getSelectionIndices();
+	int lowest = -1;
+	for (int i = 0; i < indices.length; i++) {
+	    if (lowest == -1 || indices[i] < lowest) {
+		lowest = indices[i];
+	    }
+	}
+	return lowest;
+    }
+    
+    /**
+     * Moves the selection after a removal. Servlets that are still listed, because the removal
+     * failed or only partly succeeded, are selected again. Otherwise the row that now sits at
+     * anchorIndex, or the last row when the table got shorter, is selected. The table gets the
+     * focus back so the delete key can be pressed again without clicking.
+     */
+    private void selectAfterRemoval(TableViewer viewer, List removed, int anchorIndex) {
+	Table table = viewer.getTable();
+	if (table.isDisposed()) {
+	    return;
+	}
+	int count = table.getItemCount();
+	List remaining = new ArrayList();
+	for (int i = 0; i < count; i++) {
+	    Object element = viewer.getElementAt(i);
+	    if (element != null && removed.contains(element)) {
+		remaining.add(element);
+	    }
+	}
+	if (!remaining.isEmpty()) {
+	    viewer.setSelection(new StructuredSelection(remaining), true);
+	} else if (count > 0 && anchorIndex >= 0) {
+	    int index = Math.min(anchorIndex, count - 1);
+	    viewer.setSelection(new StructuredSelection(viewer.getElementAt(index)), true);
+	}
+	table.setFocus();
     }
     
     
@@ -99,6 +146,9 @@
 		
 		dm.setProperty("RemoveServletDataModel.SERVLET_LIST", list); //$NON-NLS-1$
 		
+		// Remember where the selection started so the cursor can stay near it afterwards.
+		int anchorIndex = getLowestSelectionIndex(viewer.getTable());
+		
 		IRunnableWithProgress op = WTPUIPlugin
 			.getRunnableWithProgress(new RemoveSipServletOperation(dm));
 		ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(
@@ -106,7 +156,7 @@
 		try {
 		    // With both flags false, the operation runs on the calling thread and the dialog
 		    // offers no cancel. Failures are only logged, and the viewer is refreshed even after
-		    // an error.
+		    // an error; the selection then returns to the servlets that could not be removed.
 		    progressDialog.run(false, false, op);
 		} catch (InvocationTargetException e) {
 		    Logger.getLogger().logError(e);
@@ -114,6 +164,7 @@
 		    Logger.getLogger().logError(e);
 		}
 		getStructuredViewer().refresh();
+		selectAfterRemoval(viewer, list, anchorIndex);
 	    }
 
 	}
